Each Hollowback crab move is described in pieces scattered across the class. Windup, active and recovery ticks live on the Attack enum. Reach, the start margin, the height limit, the facing cone, the damage multiplier, knockback and "is this a claw move" are spread through separate ternary chains in startAttack, strike, hit, spit and the tick's sound and dispatch code.

Tuning a move, or adding one, means finding every chain and keeping them in step. One missed chain quietly gives a move the fallthrough values.

Each move's numbers should live in one place, and the crab's behaviour should stay exactly as it is today.

Today the Attack enum carries only the timing of each move: windup, active and recovery, plus duration(). Everything else that makes a move behave the way it does is decided by comparing the move against constants at the point of use. startAttack allows a height gap of `(selected == Attack.SPIT ? 5.0 : 2.0)`. It subtracts `(selected == Attack.SPIT ? 0.0 : 0.8)` from reach(selected), and reach() is itself a nested ternary yielding 16.0, 6.75, 6.0 or a fallthrough 5.8.

strike picks a cosine threshold with another chain and hardcodes the 2.0 height limit. It then builds the damage multiplier and knockback with two more chains inline in the call to hit. wave passes its own literal 1.0F and 0.8. Claw-ness is spelled three different ways: `selected != Attack.SLAM && selected != Attack.SPIT` in startAttack, `current == Attack.SLAM || current == Attack.SPIT` for the release sound, and `attack() != Attack.SLAM` in hit.

The root weakness is that a move is an identity that every caller interprets separately. Each chain ends in a default branch: 5.8 for reach, 0.05 for the cone, 1.0F for damage, 0.3 for knockback. A new move, or a renamed one, lands silently on whichever default each chain happens to have. The three spellings of "claw move" only agree because of how the calls are arranged today. hit checks against SLAM alone, which works only because spit never goes through hit.

I want the enum to hold the whole description of a move. Each constant gets seven more columns: a claw flag, reach, the start margin, the height gap, the cone, the damage multiplier and the knockback. The callers then read `move.reach`, `move.cone`, `move.claw` and so on. Then reach() has no reason to exist, and hit can take the move itself instead of a loose multiplier and knockback pair.

An alternative the code suggests is to keep reach() and add sibling static helpers for cone, damage and knockback, each a switch on the move. That removes the inline ternaries from strike, but it still spreads one move across five methods, so adding a move still means editing five switches. Putting the values in the constructor makes the compiler demand every value for every constant, which is the guarantee I am after.

I make the new fields private rather than public like windup and friends. Java lets the enclosing class read private members of its nested enum, so HollowbackCrab loses nothing. The renderer and model only read attack(), attackFrame() and leftClaw(), and the game tests read windup and active. None of them needs server-side tuning, so widening the public surface buys nothing. The enum's name, its constants, their order and ordinals, and the three public timing fields all stay unchanged. So the synced ATTACK value and `Attack.values()[1 + combo % 4]` keep meaning the same moves.

The values are copied from the chains. SLASH gets reach 5.8, margin 0.8, gap 2.0, cone 0.05, damage 0.75F and knockback 0.3. SNAP gets 5.8, 0.8, 2.0, 0.5, 1.25F and 0.65. PUNCH gets 6.0, 0.8, 2.0, 0.86, 1.0F and 1.8. SLAM takes 6.75 and the 1.0F and 0.8 that wave passes today. SPIT gets reach 16.0, margin 0.0 and gap 5.0. The claw flag is true for SLASH, SNAP and PUNCH.

The columns that a move never reaches today get zeros. The cone for SLAM and SPIT is zero because strike never sweeps them. SPIT's damage and knockback are zero because spit deals its own fixed 6.0F and never calls hit. All of NONE's tuning is zero, because startAttack rejects NONE before reading anything. I document each of these on the field so a zero does not look like a real setting.

For the call sites, startAttack compares against `selected.heightGap` and `selected.reach - selected.margin`. The twist-sound branch becomes `selected.claw` and its else becomes `!selected.claw`; selected cannot be NONE there, so the two forms match the old pair of comparisons exactly. The release sound in tick uses `!current.claw`, and current is known not to be NONE at that point.

strike reads `move.heightGap`, `move.reach` and `move.cone` and calls `hit(server, player, move)`. hit multiplies by `move.damage`, knocks back by `move.knockback` and gates its sound on `move.claw`. wave calls `hit(server, player, Attack.SLAM)`. spit's range check compares against `Attack.SPIT.reach`.

Two spots need care. The first is the hit sound. The old test is `attack() != Attack.SLAM`, and the new one is `move.claw`. hit is reached only from strike, with a claw move that is also the current attack, and from wave, with SLAM. So for every real call the two tests agree, and the new one no longer depends on spit bypassing hit.

The second is the active-frame dispatch. The old final `else strike(server, current)` would also catch SPIT when target is null. I make it `else if (current.claw) strike(server, current)`. As far as I can tell that SPIT-with-no-target path does not arise, since tick cancels the move when the target is lost before it reads current. Either way, sweeping SPIT's 16-block reach with a claw cone would be wrong, so restricting strike to claw moves states the intent directly.

Spit's range check changes from a float comparison with 16.0F to a comparison of distanceTo's float result with the double 16.0. The float is widened exactly and 16.0 is representable exactly, so the outcome is identical. The damage computation keeps the form `(float) getAttributeValue(...) * move.damage` with a float multiplier, just as before, so no rounding shifts.

Two worked examples show that nothing moves. A PUNCH requested with the target's box 5.1 away passes today because 5.1 ≤ 6.0 − 0.8 = 5.2. With the new lines it passes because 5.1 ≤ PUNCH.reach − PUNCH.margin, which is again 5.2, and at 5.3 both versions refuse. A SNAP landing on a player with ATTACK_DAMAGE 8 deals 8 × 1.25 = 10 with knockback 0.65 under the chains, and 8 × SNAP.damage = 10 with SNAP.knockback 0.65 under the enum. A SPIT started with the player 4 blocks higher passes the 5.0 gap in both versions; a SLASH with the same gap fails the 2.0 limit in both.

The comments need to follow the numbers. The strike javadoc lists the per-move thresholds, so it now refers to the move's cone, and the degree figures move onto the cone field. The reach() javadoc goes away with the method. hit's javadoc says the move supplies damage and knockback and that only claw moves play the claw hit sound. The enum's header notes that the extra columns are server tuning and why NONE's are zero.

The existing game tests already start every move next to a target and step a claw move through its active window. Those should pass untouched, since the callers' view of the enum is unchanged. A useful sharpening would pin the start boundary for PUNCH at just inside and just outside 5.2. It would also confirm that a SNAP hit removes exactly 10 health and that SLAM's ring never plays the claw hit sound.

@@ -48,24 +48,64 @@
 public final class HollowbackCrab extends HollowbackMinion {
   /**
    * Each move splits into windup, active and recovery ticks. The ordinal is the synced value, so
-   * NONE must stay at 0, and tick picks SLASH through PUNCH as ordinals 1 to 4.
+   * NONE must stay at 0, and tick picks SLASH through PUNCH as ordinals 1 to 4. The remaining
+   * columns are the move's server-side tuning, so startAttack and the hit checks read one set of
+   * numbers; NONE never starts or hits, so its tuning is all zero.
    */
   public enum Attack {
-    NONE(0, 0, 0),
-    SLASH(13, 7, 16),
-    SNAP(18, 6, 19),
-    SLAM(24, 9, 24),
-    PUNCH(16, 7, 20),
-    SPIT(25, 1, 20);
+    NONE(0, 0, 0, false, 0.0, 0.0, 0.0, 0.0, 0.0F, 0.0),
+    SLASH(13, 7, 16, true, 5.8, 0.8, 2.0, 0.05, 0.75F, 0.3),
+    SNAP(18, 6, 19, true, 5.8, 0.8, 2.0, 0.5, 1.25F, 0.65),
+    SLAM(24, 9, 24, false, 6.75, 0.8, 2.0, 0.0, 1.0F, 0.8),
+    PUNCH(16, 7, 20, true, 6.0, 0.8, 2.0, 0.86, 1.0F, 1.8),
+    SPIT(25, 1, 20, false, 16.0, 0.0, 5.0, 0.0, 0.0F, 0.0);
 
     public final int windup;
     public final int active;
     public final int recovery;
-
-    Attack(final int windup, final int active, final int recovery) {
+    /**
+     * Claw moves are swept by strike and play the claw sounds; SLAM and SPIT do neither.
+     */
+    private final boolean claw;
+    /**
+     * Horizontal reach to the target's body; SPIT's 16 is also the range of the spit itself.
+     */
+    private final double reach;
+    /**
+     * Taken off reach when a move starts, so melee begins 0.8 inside its reach; for example PUNCH
+     * starts within 6.0 − 0.8 = 5.2.
+     */
+    private final double margin;
+    /**
+     * Largest height difference to the target at which the move may start; claw hits use the
+     * same limit.
+     */
+    private final double heightGap;
+    /**
+     * Lowest cosine between facing and a player that a claw hit accepts: PUNCH 0.86 (about 31
+     * degrees), SNAP 0.5 (60), SLASH 0.05 (almost 90). Unused by SLAM and SPIT.
+     */
+    private final double cone;
+    /**
+     * Multiplier on ATTACK_DAMAGE and the knockback of a hit; SPIT deals its fixed 6 without
+     * either.
+     */
+    private final float damage;
+    private final double knockback;
+
+    Attack(final int windup, final int active, final int recovery, final boolean claw,
+        final double reach, final double margin, final double heightGap, final double cone,
+        final float damage, final double knockback) {
       this.windup = windup;
       this.active = active;
       this.recovery = recovery;
+      this.claw = claw;
+      this.reach = reach;
+      this.margin = margin;
+      this.heightGap = heightGap;
+      this.cone = cone;
+      this.damage = damage;
+      this.knockback = knockback;
     }
 
     /**
@@ -253,10 +293,9 @@
     if (!(level() instanceof final ServerLevel server)) return false;
     if (selected == Attack.NONE || attack() != Attack.NONE || cooldown > 0
         || !(getTarget() instanceof final Player player) || !valid(player)) return false;
-    if (!hasLineOfSight(player)
-        || Math.abs(player.getY() - getY()) > (selected == Attack.SPIT ? 5.0 : 2.0)) return false;
-    if (distanceToBody(player) > reach(selected) - (selected == Attack.SPIT ? 0.0 : 0.8))
+    if (!hasLineOfSight(player) || Math.abs(player.getY() - getY()) > selected.heightGap)
       return false;
+    if (distanceToBody(player) > selected.reach - selected.margin) return false;
     entityData.set(ATTACK, selected.ordinal());
     entityData.set(FRAME, 0);
     // Even combo picks the left claw, then combo advances.
@@ -269,11 +308,11 @@
     setZza(0.0F);
     // Claw moves play the twist sound at most once per 80 ticks; SLAM and SPIT always play the
     // golem sound, pitched lower for SLAM.
-    if (selected != Attack.SLAM && selected != Attack.SPIT && clawTwistSoundCooldown == 0) {
+    if (selected.claw && clawTwistSoundCooldown == 0) {
       server.playSound(null, blockPosition(), Ghostworks.HOLLOWBACK_CLAW_TWIST.get(),
           SoundSource.HOSTILE, 0.8F, 1.0F);
       clawTwistSoundCooldown = 80;
-    } else if (selected == Attack.SLAM || selected == Attack.SPIT) {
+    } else if (!selected.claw) {
       server.playSound(null, blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE,
           0.8F, selected == Attack.SLAM ? 0.5F : 0.8F);
     }
@@ -386,7 +425,7 @@
       // facing.
       if (frame < current.windup - 4 && target != null) faceTarget(target);
       // SLAM and SPIT play their release sound exactly on the first active frame.
-      if (frame == current.windup && (current == Attack.SLAM || current == Attack.SPIT)) {
+      if (frame == current.windup && !current.claw) {
         server.playSound(null, blockPosition(),
             current == Attack.SPIT ? SoundEvents.LLAMA_SPIT : SoundEvents.IRON_GOLEM_ATTACK,
             SoundSource.HOSTILE, 1.0F, current == Attack.SLAM ? 0.55F : 0.85F);
@@ -398,7 +437,7 @@
           wave(server, frame - current.windup);
         else if (current == Attack.SPIT && target != null)
           spit(server, target);
-        else strike(server, current);
+        else if (current.claw) strike(server, current);
       }
       // A finished move gets the normal 24-tick cooldown.
       if (frame >= current.duration()) {
@@ -578,22 +617,13 @@
   }
 
   /**
-   * SLASH and SNAP reach 5.8; startAttack and the hit checks share these values.
-   */
-  private static double reach(final Attack move) {
-    return move == Attack.SPIT
-        ? 16.0
-        : move == Attack.SLAM ? 6.75 : move == Attack.PUNCH ? 6.0 : 5.8;
-  }
-
-  /**
    * Rechecks validity, the 16-block range and line of sight, then draws 16 puffs from 1.4 above
    * the crab's feet to the target's eyes. It deals 6 damage and adds 60 ticks of Slowness only if
    * that damage landed.
    */
   private void spit(final ServerLevel server, final Player target) {
     if (!valid(target)
-        || distanceTo(target) > 16.0F
+        || distanceTo(target) > Attack.SPIT.reach
         || !hasLineOfSight(target)) return;
     final var start = position().add(0.0, 1.4, 0.0);
     final var end = target.getEyePosition();
@@ -628,56 +658,44 @@
   }
 
   /**
-   * Each player also needs line of sight, a height gap of at most 2, and a cosine to facing above
-   * the move's threshold: PUNCH 0.86 (about 31 degrees), SNAP 0.5 (60), SLASH 0.05 (almost 90).
-   * For example, a SLASH deals 8 × 0.75 = 6 with knockback 0.3.
+   * Each player also needs line of sight, a height gap within the move's limit, and a cosine to
+   * facing of at least the move's cone. For example, a SLASH deals 8 × 0.75 = 6 with knockback
+   * 0.3.
    */
   private void strike(final ServerLevel server, final Attack move) {
     final var facing = forward();
     for (final var player : server.getEntitiesOfClass(
         Player.class, getBoundingBox().inflate(4.0, 1.0, 4.0))) {
-      if (!valid(player) || !hasLineOfSight(player) || Math.abs(player.getY() - getY()) > 2.0)
-        continue;
+      if (!valid(player) || !hasLineOfSight(player)
+          || Math.abs(player.getY() - getY()) > move.heightGap) continue;
       final var delta = towardBody(player);
       final var distance = delta.horizontalDistance();
       // A player overlapping the crab's center counts as straight ahead.
       final var dot = distance < 0.01
           ? 1.0
           : (delta.x / distance) * facing.x + (delta.z / distance) * facing.z;
-      final var angle = move == Attack.PUNCH ? 0.86 : move == Attack.SNAP ? 0.5 : 0.05;
-      if (distance > reach(move) || dot < angle) continue;
-      hit(
-          server,
-          player,
-          move == Attack.SLASH
-              ? 0.75F
-              : move == Attack.SNAP ? 1.25F : 1.0F,
-          move == Attack.PUNCH
-              ? 1.8
-              : move == Attack.SNAP ? 0.65 : 0.3);
-    }
-  }
-
-  /**
-   * A player enters hitPlayers only if the damage landed, so a hit that fails can still land on a
-   * later active frame. Knockback pushes the player away from the crab.
-   */
-  private void hit(
-      final ServerLevel server,
-      final Player player,
-      final float multiplier,
-      final double knockback) {
+      if (distance > move.reach || dot < move.cone) continue;
+      hit(server, player, move);
+    }
+  }
+
+  /**
+   * The move supplies the damage multiplier and knockback. A player enters hitPlayers only if the
+   * damage landed, so a hit that fails can still land on a later active frame. Knockback pushes
+   * the player away from the crab, and only claw moves play the claw hit sound.
+   */
+  private void hit(final ServerLevel server, final Player player, final Attack move) {
     if (hitPlayers.contains(player.getUUID())) return;
-    final var damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier;
+    final var damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * move.damage;
     if (player.hurtServer(server, damageSources().mobAttack(this), damage)) {
       hitPlayers.add(player.getUUID());
       player.knockback(
-          knockback,
+          move.knockback,
           getX() - player.getX(),
           getZ() - player.getZ(),
           damageSources().mobAttack(this),
           damage);
-      if (attack() != Attack.SLAM && clawHitSoundCooldown == 0) {
+      if (move.claw && clawHitSoundCooldown == 0) {
         server.playSound(null, blockPosition(), Ghostworks.HOLLOWBACK_CLAW_HIT.get(),
             SoundSource.HOSTILE, 0.9F, 1.0F);
         clawHitSoundCooldown = 80;
@@ -733,7 +751,7 @@
           && distance <= radius + 0.3
           && distance >= radius - 1.0
           && player.getY() <= floor.getY() + 1.35
-          && hasLineOfSight(player)) hit(server, player, 1.0F, 0.8);
+          && hasLineOfSight(player)) hit(server, player, Attack.SLAM);
     }
   }
 }
